PlanAdapter's row rendering is split awkwardly. onBindViewHolder reaches into the holder's title, amount and cover views one by one, builds the rupee amount text inline, and names the star drawable twice in the Glide chain, once as placeholder and once as error image. How a plan is shown is spread between the adapter and the holder, and changing the currency prefix or the fallback icon means hunting for literals. The holder should own how one plan is drawn and wired for taps, while the adapter only picks the item. The screen must look and behave exactly as it does now.

Today onBindViewHolder does all the row work itself. It fetches the Plans at the given position, sets holder.title and holder.amount directly, and builds the amount text by concatenating the literal "₹ " with plans.getAmount(). It starts a Glide request into holder.cover with R.drawable.stars_icon passed separately to placeholder and to error, and it sets a click listener on holder.itemView that hands the captured plans to onPlanClick.planClick. PlanHolder is only a bag of three views found by id. So the adapter knows the inside of the row layout, and the holder does nothing with its own views.

That split causes the awkwardness. The rule "placeholder and error are the same star icon" is written as two separate resource references, so anyone changing the icon has to find both and keep them in step. The currency prefix is an unnamed literal buried in a setText call. Because the binding code touches holder fields from outside, any new row element means editing the adapter as well as the holder, even though only the row changes.

My plan is to give PlanHolder a bind method that takes the Plans, the Activity Glide needs, and the OnPlanClick callback, and fills its own views. onBindViewHolder then shrinks to one call that passes list.get(position) together with the adapter's activity and onPlanClick fields. Inside the holder, the amount text comes from a small static formatAmount helper, and the Glide chain moves into a loadCover helper. The fallback drawable and the amount prefix become two private static final constants on the adapter, COVER_FALLBACK and AMOUNT_PREFIX. The nested holder can read them because it is declared inside the adapter.

I looked at a different approach: setting the click listener once in onCreateViewHolder and reading the adapter position at tap time. That avoids a new lambda on every bind, but it changes what the callback receives. The current code deliberately captures the Plans object from the bind, and the comment explains that the tap delivers the item shown in the row. A position lookup at tap time could hand over a different element if the list were changed without a notify. That is a behavioural change, not a simplification, so I keep the capture-at-bind semantics and move the existing comment into bind with it. I also leave PlanHolder static and its fields as they are. Turning it into an inner class just to reach activity and onPlanClick implicitly would tie the holder to the adapter instance for no real gain, and passing the two values explicitly is clearer.

The Glide comment about lifecycle and the shared star icon moves to sit above loadCover, where it stays accurate. The holder's Javadoc says it only caches the three views. Once it also fills them, that is no longer true, so I extend it to say it fills them from a Plans object. The file header still holds. The adapter still does no selection or purchase work and only forwards the Plans object, now through the holder.

The public surface stays the same. The constructor signature does not change, so PurchasePlanActivity can keep building the adapter as new PlanAdapter(list, this, plans -> ...) and getting the same callback. The fields list, activity and onPlanClick keep their names and package visibility. The holder's amount, title and cover fields stay package-visible and non-final, in case something else in the package probably touches them. onBindViewHolder keeps its signature, including the @SuppressLint annotation on position. The new bind method is package-private because only the adapter needs it.

Two examples. For a plan whose getAmount() yields 499 and whose title is "Gold", the present lines set the title to "Gold" and the amount to "₹ 499". The new lines set the title from plans.getTitle() and the amount from AMOUNT_PREFIX + plans.getAmount(). AMOUNT_PREFIX is exactly "₹ ", so the text is the same "₹ 499", whatever type getAmount returns, because string concatenation is applied the same way. For a plan whose cover URL fails to load, the current chain shows stars_icon while loading and again on error. The new chain passes COVER_FALLBACK, which is R.drawable.stars_icon, to both calls, so the star stays in place. Tapping either row still calls planClick with the very Plans instance bound to it.

There are a few edge cases. A null cover goes into Glide's load exactly as before, and the error drawable is still set, so nothing differs there. Rebinding a recycled holder replaces its click listener as it does today, because bind calls setOnClickListener every time, so a reused row never fires for its old plan. The order of operations inside bind (title, amount, cover, listener) matches the current order. That matters little here, but it keeps any side effects in the same sequence.

A test should pin down what stays fixed. Binding a plan with amount 499 gives an amount TextView reading "₹ 499", and the title TextView shows getTitle(). A click on itemView after bind invokes OnPlanClick.planClick with the same Plans reference. After binding a second plan to the same holder, a click delivers the second plan, not the first. getItemCount still reports list.size().

@@ -29,6 +29,12 @@
     Activity activity;
     OnPlanClick onPlanClick;
 
+    /** Prefix shown before every plan amount. */
+    private static final String AMOUNT_PREFIX = "₹ ";
+
+    /** Star icon shown while a cover loads and kept if the load fails. */
+    private static final int COVER_FALLBACK = R.drawable.stars_icon;
+
     public PlanAdapter(List<Plans> list, Activity activity, OnPlanClick onPlanClick) {
         this.list = list;
         this.activity = activity;
@@ -43,21 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlanHolder holder, @SuppressLint("RecyclerView") int position) {
-        Plans plans = list.get(position);
-        holder.title.setText(plans.getTitle());
-        holder.amount.setText("₹ " + plans.getAmount());
-
-        // Glide ties the request to the activity's lifecycle. The same star icon fills the slot
-        // while the cover loads and replaces it if the load fails.
-        Glide.with(activity)
-                .load(plans.getCover())
-                .placeholder(R.drawable.stars_icon) // Show placeholder while loading
-                .error(R.drawable.stars_icon) // Show error image if loading fails
-                .into(holder.cover);
-
-        // The Plans object captured during this bind is passed out, so the callback receives the
-        // item shown in this row.
-        holder.itemView.setOnClickListener(v -> onPlanClick.planClick(plans));
+        holder.bind(list.get(position), activity, onPlanClick);
     }
 
     @Override
@@ -66,7 +58,8 @@
     }
 
     /**
-     * Caches the amount, title and cover views of one item_plan row.
+     * Caches the amount, title and cover views of one item_plan row and fills them from a Plans
+     * object.
      */
     public static class PlanHolder extends RecyclerView.ViewHolder {
         TextView amount,title;
@@ -77,5 +70,33 @@
             title = itemView.findViewById(R.id.item_plan_title);
             cover = itemView.findViewById(R.id.item_plan_cover);
         }
+
+        /**
+         * Shows the title, the prefixed amount and the cover of the given plan, and wires a tap on
+         * the row to hand that same plan to the callback.
+         */
+        void bind(Plans plans, Activity activity, OnPlanClick onPlanClick) {
+            title.setText(plans.getTitle());
+            amount.setText(formatAmount(plans));
+            loadCover(activity, plans);
+
+            // The Plans object captured during this bind is passed out, so the callback receives
+            // the item shown in this row.
+            itemView.setOnClickListener(v -> onPlanClick.planClick(plans));
+        }
+
+        private static String formatAmount(Plans plans) {
+            return AMOUNT_PREFIX + plans.getAmount();
+        }
+
+        // Glide ties the request to the activity's lifecycle. The same star icon fills the slot
+        // while the cover loads and replaces it if the load fails.
+        private void loadCover(Activity activity, Plans plans) {
+            Glide.with(activity)
+                    .load(plans.getCover())
+                    .placeholder(COVER_FALLBACK)
+                    .error(COVER_FALLBACK)
+                    .into(cover);
+        }
     }
 }
